When the PC sends a piece of text to the phone, the notification offers Copy, and Open when the text contains a link. A phone number gets nothing special, even though it is one of the most common things people push from a PC to a phone. To call it, the user has to copy it, open the dialer and paste. The notification should also offer a Call button when the text holds a plausible phone number. Tapping it should open the dialer with the number filled in, never place the call directly. Texts that already carry a link should behave as they do now.

Today showTextNotification builds a notification with one PendingIntent, request code 2. It broadcasts the full text to ActionReceiver and is used both as the content intent and for the Copy action. It then runs UrlPatterns.urlPattern.find over the text and trims trailing punctuation from the match. It keeps the match only if something follows "://", or if the match has no "://" at all. When a url survives, it adds an Open action: a VIEW activity intent under request code 3. Nothing else in the text is recognised, so a number sent from a contact list or a chat on the PC reaches the phone as plain text.

I want a second, narrower detector that looks for a phone number and adds a Call action. The action's intent is "android.intent.action.DIAL" with a tel: URI. DIAL only shows the number in the dialer and needs no call permission. That matters because a false positive then costs one tap to back out of, not an unintended call. The intent gets its own request code 4 and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as Open. Like Copy and Open, a later text then replaces it rather than leaving a stale number behind. The notification itself also keeps the fixed id 4102.

For detection I use android.util.Patterns.PHONE. It is the platform's own matcher, and its package, android.util, is already used here for Log. The pattern on its own is very loose, since any run of three or more digits with separators qualifies. So I strip each match down to its digits, keeping a leading '+' when there is one, and count the digits. A match counts only with 7 to 15 digits; 15 is the longest international number. I loop over matches and take the first that passes, so a short order number earlier in the text does not hide a real phone number later on. Stripping separators also gives a clean tel: URI, so "+44 20 7946 0958" becomes "tel:+442079460958".

I only look for a number when url is null. If I scanned text that contains a link, digits inside the link could be offered for dialling, such as a path like /item/12345678. Keeping the two cases apart is the simplest rule, and a text with a link behaves exactly as it does today. I considered searching the text with the URL match cut out. That needs range bookkeeping for one rare case: a message with both a link and a number. I leave it out.

Some examples. For "Call me on +44 20 7946 0958", assuming the URL pattern finds nothing, the present code gives a notification with Copy only. The new code adds Call, opening the dialer on +442079460958. For "Your order 12345 has shipped", the only phone-like match has 5 digits, so only Copy appears, as today. For "see https://example.test/item/12345678", a url is found, so Copy and Open appear and no Call, also unchanged. One weakness I accept is that a date such as 2024-01-05 has eight digits and would qualify. Since the button only pre-fills the dialer, that stays harmless.

There is at most one extra action. A notification therefore carries at most Copy plus one of Open or Call, well inside the three actions the system shows. The phone detection does not throw: group() on a successful find is never null. The stripped string always has at least two digits because the pattern requires them, so reading its first character is safe. The guard on canPostNotifications, the early return for a null manager, the 5,000-character cut of the expanded text and the swallowed failure of notify all stay as they are.

Besides the new block, I need imports for android.util.Patterns and java.util.regex.Matcher. The method's javadoc still says only that an Open action is added for URLs, so it must describe the Call action and when it appears. Callers pass the same single string as before, so nothing outside this method changes.

A test should pin down three things. A number with a '+' and spaces yields a Call action whose URI holds only '+' and digits. Six digits give no Call and seven do. A text containing both a link and a long number gets Open and not Call. A text with a short number followed by a long one should dial the long one.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.evdetia.selvedex.R;
 import com.evdetia.selvedex.bridge.ActionReceiver;
@@ -32,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -499,8 +501,9 @@
 
     /**
      * Posts a text-from-PC notification whose tap and Copy action broadcast the full text, and
-     * adds an Open action when the text holds a URL. Does nothing if canPostNotifications is false
-     * or no manager is returned.
+     * adds an Open action when the text holds a URL. When it holds no URL but a phone number of 7
+     * to 15 digits, a Call action opens the dialer with that number filled in instead. Does
+     * nothing if canPostNotifications is false or no manager is returned.
      */
     public final void showTextNotification(String text) {
         String deviceName = getDeviceName();
@@ -539,6 +542,33 @@
                 Intrinsics.checkNotNull(openPending);
                 builder.addAction(TransferNotifier.buildAction("Open", openPending));
             }
+            // A number is only looked for when no link was found, so digits inside a URL are
+            // never offered. A match counts when it holds 7 to 15 digits; a leading '+' is kept
+            // and separators are dropped, so '+44 20 7946 0958' dials +442079460958.
+            String number = null;
+            if (url == null) {
+                Matcher phoneMatch = Patterns.PHONE.matcher(text);
+                while (number == null && phoneMatch.find()) {
+                    String candidate = phoneMatch.group().trim();
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = 0; i < candidate.length(); i++) {
+                        char c = candidate.charAt(i);
+                        if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                            digits.append(c);
+                        }
+                    }
+                    int digitCount = digits.charAt(0) == '+' ? digits.length() - 1 : digits.length();
+                    if (digitCount >= 7 && digitCount <= 15) {
+                        number = digits.toString();
+                    }
+                }
+            }
+            if (number != null) {
+                // DIAL only fills in the dialer; the user still has to start the call.
+                PendingIntent dialPending = PendingIntent.getActivity(selvedexListenerService, 4, new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                Intrinsics.checkNotNull(dialPending);
+                builder.addAction(TransferNotifier.buildAction("Call", dialPending));
+            }
             // Failures when posting are caught and dropped.
             try {
                 manager.notify(4102, builder.build());
